Each of the five assessment-node counters on the work dashboard is described in three separate spots: the label keys and node value in the counting routine, the label keys again in the click-listener registration, and a case per node in the click handler. Adding, renaming or reordering a node means editing all three in step, and it is easy to let them drift, for example registering a label that no case handles. The mapping from label to node should be declared once, and counting, listener registration and click handling should all follow it. What users see and click must stay exactly as it is today.

Today the plugin knows its five nodes in three unrelated places. `updateNum` calls `setControl` five times, and each call spells out a count label such as "applynum", its partner "applynumnoperm" and an `AssessNodeEnum` value. `registerListener` passes a literal array of ten keys, the five count labels followed by the five noperm labels. `click` strips "noperm" from the clicked key and then uses a five-case switch that maps the same five label names back to the same five enum values. Each of these must agree with the others, and nothing in the code enforces that.

The naming is already regular: every noperm label is the count label plus the suffix "noperm", and `click` relies on exactly that when it calls `key.replace("noperm", "")`. So the only real information is the ordered pairing of count label to assessment node. I will hold that pairing in a single static, unmodifiable map keyed by count label, with the suffix as a constant beside it. I fill a `LinkedHashMap` in a static block so the iteration order is the one `updateNum` uses today: apply, recheck, arrange, examine, approval.

I considered an enum or a small holder class for each node, but a map is enough. There is exactly one value per key, and the derived noperm key is a simple concatenation. A new type would add a file-level concept for no gain. I also considered leaving the switch in `click` and only looping in `updateNum`, but then the click cases would remain a second copy of the mapping, which is the very drift risk I want to remove.

With the map in place, `updateNum` becomes a loop over its entries, passing the key, the key plus the suffix, and the node value to `setControl`. Because the map preserves insertion order, the five `setControl` calls happen in the same sequence with the same arguments as before. `registerListener` builds its key array with `Stream.concat`: first the map's keys, then the same keys with the suffix appended. That yields the same ten keys in the same order as the literal array. `click` keeps the existing `replace` call, now written with the constant, then looks the result up in the map and calls `switch2Form` only when a node is found. That matches the old `default: break`.

For example, a click on "examinenumnoperm" becomes "examinenum" after the replace. The old switch picked the "examinenum" case and called `switch2Form` with `AssessNodeEnum.REVIEW.getValue()`. The map lookup returns that same value, so the list opens with the same custom params. A click on "applynum" maps to `EMPAPPLY` in both versions. A key that is not in the table, which cannot be registered today but could be if someone wired one by hand, fell through to `default` and did nothing before. The lookup now returns null and nothing happens either.

Reading the enum values in a static initializer instead of at each call does not change them, because enum constants are fixed at class load. The permission checks, queries and label updates inside `setControl` are not touched, and neither is `switch2Form`. The javadoc on `updateNum` still holds, since every node still has a count label and a matching noperm label. The comment in `click` says both labels "reach the same case", and I reword it to say they reach the same table entry, because there is no switch any more.

I need two new java.util imports, `Collections` and `LinkedHashMap`, plus `java.util.stream.Stream`. The file already uses `Map`, streams and `Collectors`, so this stays within the standard library it already relies on.

A test should pin down that `registerListener` registers exactly the ten keys in the old order. It should check that `updateNum` calls `setControl` for each node with the right label pair and enum value in the apply-to-approval order. It should also check that clicking either label of each node opens `tjga_cerapply` with the matching `assessnode` param, and that an unknown key opens nothing.

@@ -10,12 +10,15 @@
 package kd.tdc.tjga.formplugin.web.worktop;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +46,26 @@
  * 我的工作台仪表盘插件
  */
 public final class WorkTopBoardEditPlugin extends HRDataBaseEdit {
+
+    /**
+     * 无权限标签 = 计数标签 + 该后缀
+     */
+    private static final String NO_PERM_SUFFIX = "noperm";
+
+    /**
+     * 计数标签与测评环节的对应关系，按仪表盘显示顺序排列
+     */
+    private static final Map<String, String> ASSESS_NODE_BY_LABEL;
+
+    static {
+        Map<String, String> nodeByLabel = new LinkedHashMap<>(8);
+        nodeByLabel.put("applynum", AssessNodeEnum.EMPAPPLY.getValue());
+        nodeByLabel.put("rechecknum", AssessNodeEnum.DATAREVIEW.getValue());
+        nodeByLabel.put("arrangenum", AssessNodeEnum.REVIEW_ARRANGE.getValue());
+        nodeByLabel.put("examinenum", AssessNodeEnum.REVIEW.getValue());
+        nodeByLabel.put("approvalnum", AssessNodeEnum.RESULT_APPROVAL.getValue());
+        ASSESS_NODE_BY_LABEL = Collections.unmodifiableMap(nodeByLabel);
+    }
 
 
     @Override
@@ -117,11 +140,9 @@
      */
     private void updateNum(long assessPlanId, long adminOrgId) {
         long userId = RequestContext.get().getCurrUserId();
-        this.setControl(assessPlanId, adminOrgId, userId, "applynum", "applynumnoperm", AssessNodeEnum.EMPAPPLY.getValue());
-        this.setControl(assessPlanId, adminOrgId, userId, "rechecknum", "rechecknumnoperm", AssessNodeEnum.DATAREVIEW.getValue());
-        this.setControl(assessPlanId, adminOrgId, userId, "arrangenum", "arrangenumnoperm", AssessNodeEnum.REVIEW_ARRANGE.getValue());
-        this.setControl(assessPlanId, adminOrgId, userId, "examinenum", "examinenumnoperm", AssessNodeEnum.REVIEW.getValue());
-        this.setControl(assessPlanId, adminOrgId, userId, "approvalnum", "approvalnumnoperm", AssessNodeEnum.RESULT_APPROVAL.getValue());
+        for (Map.Entry<String, String> entry : ASSESS_NODE_BY_LABEL.entrySet()) {
+            this.setControl(assessPlanId, adminOrgId, userId, entry.getKey(), entry.getKey() + NO_PERM_SUFFIX, entry.getValue());
+        }
     }
 
     private void setControl(long assessPlanId, long adminOrgId, long userId, String permField, String noPermField, String assessNode) {
@@ -170,7 +191,9 @@
         super.registerListener(evt);
         // The noperm labels are also registered, so users without the permission can still click
         // through to the list.
-        this.addClickListeners(new String[]{"applynum", "rechecknum", "arrangenum", "examinenum", "approvalnum", "applynumnoperm", "rechecknumnoperm", "arrangenumnoperm", "examinenumnoperm", "approvalnumnoperm"});
+        String[] clickKeys = Stream.concat(ASSESS_NODE_BY_LABEL.keySet().stream(),
+                ASSESS_NODE_BY_LABEL.keySet().stream().map(label -> label + NO_PERM_SUFFIX)).toArray(String[]::new);
+        this.addClickListeners(clickKeys);
     }
 
     @Override
@@ -179,26 +202,11 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         // Removing "noperm" maps for example "applynumnoperm" to "applynum", so both labels of a
-        // node reach the same case.
-        key = key.replace("noperm", "");
-        switch (key) {
-            case "applynum":
-                switch2Form(AssessNodeEnum.EMPAPPLY.getValue());
-                break;
-            case "rechecknum":
-                switch2Form(AssessNodeEnum.DATAREVIEW.getValue());
-                break;
-            case "arrangenum":
-                switch2Form(AssessNodeEnum.REVIEW_ARRANGE.getValue());
-                break;
-            case "examinenum":
-                switch2Form(AssessNodeEnum.REVIEW.getValue());
-                break;
-            case "approvalnum":
-                switch2Form(AssessNodeEnum.RESULT_APPROVAL.getValue());
-                break;
-            default:
-                break;
+        // node reach the same table entry.
+        key = key.replace(NO_PERM_SUFFIX, "");
+        String assessNode = ASSESS_NODE_BY_LABEL.get(key);
+        if (assessNode != null) {
+            switch2Form(assessNode);
         }
     }
 
